In the Claim Care list, the phone numbers and email addresses can only be tapped, which opens the dialer or a mail chooser. Someone who wants to paste a number or address elsewhere has no way to copy it. Long-pressing those values should copy them to the clipboard and confirm with a short message.

Right now, call rows (type 1) and email rows (type 2) each get one click listener on `tvValue`. The call listener builds an `ACTION_DIAL` intent from `ContactUs.URI_TEL` plus the value. The email listener builds an `ACTION_SEND` chooser with the value as the only recipient. Both of these hand the value straight to another app. Nothing lets the user take the raw text itself, for example to paste a number into a messenger or save an address in notes. The text views stay plain, so selecting the text is not an option either.

I'll add a long-press on the same `tvValue` views that puts the item's value on the clipboard and shows a brief toast. Short taps keep their current behaviour, and the long-press is an extra gesture on the view the user already sees. Doing this once per row in the layout XML with `textIsSelectable` would clash with the click listeners and give the awkward selection handles. A small private helper, `copyOnLongPress`, keeps the two branches from repeating the clipboard code. It uses the row title as the clip label and returns true so that no click fires after the long-press.

On edge cases: the value is copied exactly as stored, without the dash stripping that the SMS branch does. A call value like "1234-5678" would reach the clipboard as "1234-5678", while today a long-press on it does nothing. If `getSystemService` returns no clipboard, the helper returns false and shows no toast, so the press falls through. Recycled holders are safe because the long-click lambda is reset on every bind, just like the click lambda, and it captures the row's current value. Fax and SMS rows are left alone. Their values are the `ContactUs.TO`-joined pairs, so copying them raw would not produce a usable number. Claim rows have no value.

The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. A test should check three things. A long-press on an email row puts exactly the email value on the clipboard. A short tap still opens the chooser. A long-press on a recycled call holder copies the newly bound number, not the old one.

@@ -7,6 +7,8 @@
  */
 package com.valletra.iciciprulife.contactus.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,6 +80,7 @@
                 callIntent.setData(Uri.parse(ContactUs.URI_TEL + callItem.getValue()));
                 context.startActivity(callIntent);
             });
+            copyOnLongPress(callHolder.tvValue, callItem.getTitle(), callItem.getValue());
         } else if (type == 2) {
             EmailViewHolder emailHolder = (EmailViewHolder) holder;
             emailHolder.tvTitle.setText(callItem.getTitle());
@@ -91,6 +95,7 @@
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{callItem.getValue()});
                 context.startActivity(Intent.createChooser(intent, ContactUs.MAIL_TITLE));
             });
+            copyOnLongPress(emailHolder.tvValue, callItem.getTitle(), callItem.getValue());
         } else if (type == 3) {
             // Claim rows are text only and get no tap action.
             ClaimViewHolder claimHolder = (ClaimViewHolder) holder;
@@ -154,6 +159,22 @@
         return val.split(ContactUs.TO);
     }
 
+    /**
+     * Long-pressing the view copies the value unchanged to the clipboard, labelled with the row
+     * title. Short taps keep their own listener.
+     */
+    private void copyOnLongPress(TextView view, String label, String value) {
+        view.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
